On the P08 realtime control page, the deep-test buttons are not placed below the "deep test" label the way the other rows are. The buttons sit a fixed distance from the top of the label. With a larger font or a different look and feel, the label grows taller than that distance, and the buttons, the minute-test row and its buttons ride up over it. The deep-test row should stack below its label like the 10-second row does, with the same kind of gap, so the page stays readable whatever the label height.

The vertical layout of this page is one long sequential group that stacks rows top to bottom. Most rows place their parts one after another. The buzzer label comes first, then a fixed 18 px gap, then the centre-aligned buzzer buttons. The 10-second label is followed by an unrelated preferred gap and then its button pair. The deep-test row breaks that pattern. After the 18 px gap that follows the 10-second buttons, the code opens a LEADING parallel group. That group holds lblDeepTest in one branch and a nested sequential group in the other. The nested sequence starts with a fixed addGap(25, 25, 25), then the deep-test buttons, 18 px, the baseline-aligned minute label and spinner, an unrelated gap, and the minute buttons.

Because the label and the sequence are parallel siblings, both start at the same y. The deep-test buttons therefore always begin exactly 25 px below the top of the label, whatever the label's height. The label is not part of the sequence, so its height never pushes anything down. The parallel group takes the taller of its two branches, and the long sequence always wins, so the label's real size plays no part in where the rows beneath it land.

Take a label that reports a preferred height of 16 px. The buttons then start 9 px below the label's bottom edge. That looks acceptable, but it is a smaller gap than the unrelated gap the 10-second row uses, so the two test rows are spaced differently for no reason. Now take a label that is 30 px high because of a larger font or a scaled look and feel. The buttons start 25 px below its top, which is 5 px above its bottom edge, so they overlap the text. Every row below shifts up with them: the minute label, the spinner and the minute buttons. The present structure works only while the label stays under 25 px high.

The fix is to treat the deep-test row like the 10-second row. The outer sequence will hold lblDeepTest, then an unrelated preferred gap, then the centre-aligned deep-test pair. The 18 px gap, the baseline-aligned minute label and spinner, the unrelated gap and the minute pair follow directly in that same outer sequence. With this structure, the 30 px label example puts the buttons below the label's bottom edge plus whatever unrelated gap the LayoutStyle reports, so there is no overlap. With the 16 px label, the spacing becomes identical to the 10-second row.

One lighter option keeps the LEADING parallel group and only swaps the fixed 25 px for a larger number. That only moves the threshold where overlap begins, and it keeps the label's height out of the calculation. A second option moves lblDeepTest into the nested sequence as its first element and leaves the parallel group in place. That works, but it leaves a parallel group holding just one branch inside a sequence, plus an inner sequence nested in the outer one for no reason. Flattening the nested sequence into the outer one says what the page actually is: a single column of rows. It also matches how the upper rows are written, and it lets the indentation follow the same levels those rows use.

Flattening also removes the LEADING group's extra closing parentheses. The minute-button group now ends with two closers, one for addComponent and one for addGroup, before the existing addContainerGap line. That line closes the outer sequence and the setVerticalGroup call exactly as before. Each component still appears exactly once in the vertical group: lblDeepTest, both deep buttons, lblMinuteTest, spnrMinuteTest, and both minute buttons. The horizontal group already places every one of them, so GroupLayout's rule that each component sits on both axes still holds. The spinner keeps its PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE sizing on the vertical axis, and the minute row keeps its baseline alignment, so the label text and the spinner value still line up.

The horizontal layout needs no change. There, the deep-test label sits in the shared label column, and its buttons sit in their own 34 px-indented row. Neither depends on how the vertical axis arranges them.

The comment above the vertical group describes the old arrangement. It says the deep-test label shares a parallel group with a sequence that starts 25 px below the label's top. That will no longer be true, so the comment has to describe the new order: the deep-test label, an unrelated gap, its buttons, 18 px, the baseline-aligned minute label and spinner, an unrelated gap and the minute buttons. The class header and the inline comments elsewhere say nothing about this offset, so they stay as they are.

For callers nothing else moves. RealControlJPanel still constructs the page with the no-argument constructor and checks it with instanceof, and the class name and fields are untouched. The only visible difference is that, for labels of typical size, the deep-test and minute rows sit slightly lower, and the page's preferred height grows by the difference between the label height plus the unrelated gap and the old 25 px.

A test should build the page, give jPanel1 a font large enough to make the label taller than 25 px, lay it out at its preferred size, and check that btnDeepTestStart.getY() is at least lblDeepTest.getY() plus lblDeepTest.getHeight(). It should also confirm that lblMinuteTest starts below the bottom of the deep-test buttons. A second case at the default font should check that the gap between lblDeepTest and its buttons equals the gap between lbl10SecTest and btn10SecTestStart, which pins the two test rows to the same spacing.

@@ -133,9 +133,10 @@
 								.addContainerGap()));
 		// Top to bottom: a 23 px top gap, the buzzer label, 18 px, the buzzer buttons, 29 px, the
 		// self-test heading, 18 px, the 10-second label and buttons, then 18 px. The deep-test
-		// label shares a parallel group with a sequence that starts 25 px below the label's top.
-		// That sequence holds the deep-test buttons, the baseline-aligned minute label and
-		// spinner, and the minute buttons. Button pairs are centre-aligned.
+		// label follows in the same column, then an unrelated gap and the deep-test buttons,
+		// 18 px, the baseline-aligned minute label and spinner, an unrelated gap and the minute
+		// buttons. Every row stacks below the one before it, so taller labels push the rows
+		// beneath them down instead of overlapping them. Button pairs are centre-aligned.
 		jPanel1Layout
 		.setVerticalGroup(jPanel1Layout
 				.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -164,47 +165,34 @@
 												.addComponent(btn10SecTestCancel)
 												.addComponent(btn10SecTestStart))
 								.addGap(18, 18, 18)
-								.addGroup(
-										jPanel1Layout
-												.createParallelGroup(
-														GroupLayout.Alignment.LEADING)
-												.addComponent(lblDeepTest)
-												.addGroup(
-														jPanel1Layout
-																.createSequentialGroup()
-																.addGap(25, 25,
-																		25)
-																.addGroup(
-																		jPanel1Layout
-																				.createParallelGroup(
-																						GroupLayout.Alignment.CENTER)
-																				.addComponent(
-																						btnDeepTestStart)
-																				.addComponent(
-																						btnDeepTestCancel))
-																.addGap(18, 18,
-																		18)
-																.addGroup(
-																		jPanel1Layout
-																				.createParallelGroup(
-																						GroupLayout.Alignment.BASELINE)
-																				.addComponent(
-																						lblMinuteTest)
-																				.addComponent(
-																						spnrMinuteTest,
-																						GroupLayout.PREFERRED_SIZE,
-																						GroupLayout.DEFAULT_SIZE,
-																						GroupLayout.PREFERRED_SIZE))
-																.addPreferredGap(
-																		LayoutStyle.ComponentPlacement.UNRELATED)
-																.addGroup(
-																		jPanel1Layout
-																				.createParallelGroup(
-																						GroupLayout.Alignment.CENTER)
-																				.addComponent(
-																						btnMinuteTestStart)
-																				.addComponent(
-																						btnMinuteTestCancel))))
+								.addComponent(lblDeepTest)
+								.addPreferredGap(
+										LayoutStyle.ComponentPlacement.UNRELATED)
+								.addGroup(
+										jPanel1Layout
+												.createParallelGroup(
+														GroupLayout.Alignment.CENTER)
+												.addComponent(btnDeepTestStart)
+												.addComponent(btnDeepTestCancel))
+								.addGap(18, 18, 18)
+								.addGroup(
+										jPanel1Layout
+												.createParallelGroup(
+														GroupLayout.Alignment.BASELINE)
+												.addComponent(lblMinuteTest)
+												.addComponent(
+														spnrMinuteTest,
+														GroupLayout.PREFERRED_SIZE,
+														GroupLayout.DEFAULT_SIZE,
+														GroupLayout.PREFERRED_SIZE))
+								.addPreferredGap(
+										LayoutStyle.ComponentPlacement.UNRELATED)
+								.addGroup(
+										jPanel1Layout
+												.createParallelGroup(
+														GroupLayout.Alignment.CENTER)
+												.addComponent(btnMinuteTestStart)
+												.addComponent(btnMinuteTestCancel))
 								.addContainerGap()));
 
 		// Borders are cleared on both the inner panel and this page, so no frame is drawn around
